The photo search screen has no way to tell the user that nothing came of their search. If the search finds albums with no photos, or no albums at all, the user sees an empty grid with no explanation. If the screen is opened with no search text, or with only spaces, it either crashes or sits on the loading indicator forever, or it queries the API with an empty term. The screen should say plainly when there is nothing to search for and when a search found no photos. This should also hold after the device is rotated.

Today the screen has two outcomes. In the first, the search URL is fetched and, once PhotoSearchCallback sets retainState and calls showResults, the album list is flattened into a list of photos. That list goes into a PhotoGridAdapter, the loading layout is hidden and the grid is shown. In the second, nothing is fetched. Nothing in these lines tells the user which kind of outcome they got when the result is empty.

There are three holes. First, when the flattened list is empty, showResults still builds an adapter over zero items, hides loadingLayout and makes the grid visible. The user gets a blank screen. Second, when the intent carries no extras at all, the if(extras != null) check skips everything. No fetch starts, and loadingLayout stays in whatever state the layout gives it, most likely a spinner that never stops. Third, when the extras exist but EZA_SEARCH_STRING is missing, searchString.trim() throws NullPointerException, as the existing comment admits. When the string is only whitespace, it trims to "" and the code fetches the bare search URL with no query at all.

What I want is one way to put a short line of text where the spinner was, used for every dead-end state. I'll add a small showMessage(String) method next to showResults. I'll also add two constants for the texts: one asks the user to enter a search term, the other says no photos match. The method needs a TextView. I can't rely on a view id that the layout may not have, so I create the TextView in code. It is centred with Gravity.CENTER and a RelativeLayout.CENTER_IN_PARENT rule. I add it to loadingLayout after clearing that layout's existing children, so the spinner goes away. Then the grid is set to GONE and loadingLayout to VISIBLE. The view is kept in a messageView field and made only once per instance, so a second call just changes the text. This needs imports for TextView and Gravity, both from the platform the file already uses.

I considered using GridView.setEmptyView, which is the idiomatic way to show an empty state for an adapter view. But that needs the empty view to be inside the hierarchy, next to the grid. It would also give the blank-search case the same empty view as an empty result, because with no adapter set the grid counts as empty. Reusing loadingLayout covers both cases with one mechanism. It also matches how the file already switches between loadingLayout and grid by visibility. Clearing the loading layout's children is safe because showMessage is only called in final states, where no fetch is still running on this activity.

In showResults, the flattening loop stays as it is, so album order and then photo order are kept. Right after the loop, if photos.isEmpty(), it calls showMessage with the no-photos text and returns without building an adapter. Otherwise the rest of the method runs as before. The Javadoc gets one sentence about the empty case, and the header comment at the top of the file is reworded to mention both messages.

In onCreate, I replace the nested null check. Now the search string is read in one expression that gives null when there are no extras. If that string is null or trims to length zero, showMessage shows the enter-a-term text. Otherwise the existing try block encodes the trimmed string and fetches it exactly as today. The second half of the existing comment, about trim throwing NullPointerException, is no longer true, so I cut it back to the part about URLEncoder turning spaces into "+". The old closing brace of the if block now closes the else, and the catch for UnsupportedEncodingException stays unchanged.

Rotation needs a check. onRetainNonConfigurationInstance still returns searchResults. After a search that found only empty albums, retainState is true and the retained list is non-null, so the next instance calls showResults. It finds no photos and shows the no-photos message again, which is correct. After a blank search, searchResults was never set, so retained is null. The new instance takes the else branch, finds the same blank extra, and shows the enter-a-term message again. retainState is static and may still be true from an earlier search, but the retained != null check keeps that harmless.

Take two examples. With EZA_SEARCH_STRING set to "fire drill" and two albums holding 3 and 2 photos, both today and after the change the code fetches the search URL followed by "fire+drill" and shows a grid of 5. With EZA_SEARCH_STRING set to "   ", today the code fetches the bare search URL and ends on whatever the API returns. After the change, no fetch happens and the screen reads "Enter a search term to find photos." With an intent that has no extras, today the screen stays on the loading layout forever; afterwards it shows the same prompt. With a search that returns one album with zero photos, today the user sees an empty grid; afterwards they see "No photos match your search."

Callers see no difference in names or signatures. PhotosSearchActivity.retainState, showResults and the "EZA_SEARCH_STRING" key are unchanged, so PhotoSearchCallback and PhotoAlbumsActivity keep working. The only change they can observe is that showResults may now end on a message instead of the grid.

A test should pin down several cases: a missing extra and a whitespace-only extra each produce the prompt and start no fetch; a result list whose albums are all empty produces the no-photos message with the grid GONE; a non-empty result still yields a grid whose adapter count equals the total number of photos, in album order; and a recreated activity handed an empty retained list shows the no-photos message again.

@@ -2,15 +2,19 @@
  * Runs a photo search and shows every photo from every album in the results as one grid. onCreate
  * reuses the results the previous instance retained when the static retainState flag is true;
  * otherwise it URL-encodes the trimmed EZA_SEARCH_STRING extra, appends it to the search URL and
- * fetches it with PhotoSearchCallback. showResults flattens the album list into photos before
- * building the grid adapter.
+ * fetches it with PhotoSearchCallback. A missing or blank search string is never fetched; a
+ * message asking for a search term takes the place of the loading indicator instead.
+ * showResults flattens the album list into photos before building the grid adapter, and shows a
+ * no-photos message when the flattened list is empty.
  */
 package com.elvivan.icampus.android.fresnofire;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elvivan.icampus.android.shared.UrlFetcher;
 
@@ -27,11 +31,16 @@
 	static Boolean retainState = false;
 	private RelativeLayout loadingLayout;
     private GridView grid;
+    private TextView messageView;
 	List searchResults;
+	
+	static final String NO_SEARCH_MESSAGE = "Enter a search term to find photos.";
+	static final String NO_PHOTOS_MESSAGE = "No photos match your search.";
 	
 	/**
 	 * Keeps album order and then photo order: albums with 3 and 2 photos give a grid of 5, the
-	 * first album's 3 photos first.
+	 * first album's 3 photos first. When the albums hold no photos at all, the no-photos message
+	 * takes the place of the grid.
 	 */
 	final void showResults() {
 		ArrayList photos = new ArrayList();
@@ -42,11 +51,34 @@
 				photos.add(photo);
 			}
 		}
+		if (photos.isEmpty()) {
+			showMessage(NO_PHOTOS_MESSAGE);
+			return;
+		}
 		PhotoGridAdapter photoAdapter = new PhotoGridAdapter(this, photos);
 		grid.setAdapter(photoAdapter);
 		
 		loadingLayout.setVisibility(View.GONE);
 		grid.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Replaces the loading indicator with a line of text, for searches that cannot be run or that
+	 * find no photos, so the screen neither stays on the spinner nor shows an empty grid.
+	 */
+	final void showMessage(String message) {
+		if (messageView == null) {
+			messageView = new TextView(this);
+			messageView.setGravity(Gravity.CENTER);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			loadingLayout.removeAllViews();
+			loadingLayout.addView(messageView, params);
+		}
+		messageView.setText(message);
+		grid.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -74,12 +106,13 @@
         	showResults();
         } else {
 	        Bundle extras = getIntent().getExtras();
-	        if(extras != null)
-	        {	
+	        String searchString = extras != null ? extras.getString("EZA_SEARCH_STRING") : null;
+	        if (searchString == null || searchString.trim().length() == 0) {
+	        	// Nothing to search for: say so instead of fetching an empty query.
+	        	showMessage(NO_SEARCH_MESSAGE);
+	        } else {
 	        	try {
-		    		String searchString = extras.getString("EZA_SEARCH_STRING");
-		    		// URLEncoder turns a space into "+", so "fire drill" becomes "fire+drill"; a
-		    		// missing extra makes trim throw NullPointerException.
+		    		// URLEncoder turns a space into "+", so "fire drill" becomes "fire+drill".
 		    		searchString = URLEncoder.encode(searchString.trim(), "UTF-8");
 		    		UrlFetcher urlFetcher = new UrlFetcher(albumResponse);
 		            urlFetcher.fetch(this.getString(R.string.kPhotosAPISearchURL) + searchString);
